The weight input field accepts arithmetic, but every step of the calculation is rounded to 16 significant digits, and the error carries into the next step. `1/3*3` evaluates to 0.9999999999999999 instead of 1, and `100000000000000000+1-100000000000000000` evaluates to 0 instead of 1. A divisor that is really zero can also pass as a tiny number and give a huge, meaningless result. Evaluate expressions without intermediate rounding, so that only a quotient left in the finished value is rounded, at no less than the precision used for unit conversion. Accepted syntax, plain numbers and the rejection of malformed input must stay as they are.

The expression evaluator holds each intermediate value as a `BigDecimal` and passes `decimal64` to every `add`, `subtract`, `multiply` and `divide`. DECIMAL64 keeps 16 significant digits, so each operator in the input is a separate rounding step. For one operator that is harmless. For a chain of operators, each step starts from a value that may already be wrong in its last digit.

The clearest case is `1/3*3`. Today the division gives 0.3333333333333333, which has sixteen threes, and the multiplication gives 0.9999999999999999. That product has exactly 16 digits, so the second rounding does not repair it. Anyone who asks for a result at full precision then has the error in the value itself, and a conversion that starts from this value inherits it.

The second case involves no division at all. In `100000000000000000+1-100000000000000000` the first sum needs 18 digits, so rounding to 16 drops the added 1. The subtraction then leaves 0, although the true answer is 1. Addition, subtraction and multiplication of decimal numbers are always exact if no `MathContext` is passed, so this loss is avoidable.

Raising the precision to `decimal128` everywhere looks like the smallest fix, but it only moves the problem. `1/3*3` becomes a row of 34 nines. Later rounding would probably hide that, but the zero test on a divisor would still see a tiny number where the true value is zero, and long operands could still cancel wrongly. I want the error gone, not made smaller.

The source of the trouble is that a quotient such as 1/3 has no finite decimal form. The direct answer is to postpone the division: keep a numerator and a denominator, and let all four operators work on that pair. I add a small private `Fraction` class for this. The grammar methods `expression`, `term` and `factor` return it, while the parser's own `parse` still returns a `BigDecimal?`, so the outer `parse` has nothing to adapt.

I build `Fraction` on `BigDecimal` instead of `BigInteger`. The literals are already `BigDecimal`, so a number such as 2.5 becomes a numerator as it stands, with no scaling by powers of ten. It also needs no new import, and an expression without division keeps the denominator at `BigDecimal.ONE`, which makes its arithmetic ordinary unrounded decimal arithmetic.

I do not reduce fractions to lowest terms. Nothing in the evaluator compares two fractions for equality, and the final division gives the same number either way. Size is not a concern either: the digits of the numerator and denominator come from the literals the user typed, so their length grows in proportion to the input text. When two operands have the same denominator, `plus` adds the numerators directly, which covers every sum of undivided numbers and avoids needless growth in something like `1/3+1/3`.

With the new code, `1/3*3` runs as follows. The division produces numerator 1 over denominator 3, and multiplying by 3 gives 3 over 3. `toBigDecimal` then divides once and returns 1. In the long sum, all denominators are 1, the first addition gives 100000000000000001 exactly, and the subtraction leaves 1.

`toBigDecimal` returns the numerator untouched when the denominator equals one. This matters because a plain literal goes through the parser without rounding today, even if it has more than 34 digits, and it should continue to do so with its scale preserved. Only a real remaining quotient is rounded, to the 34 digits of `decimal128`, which is the context already used for unit conversion. `1/3` alone therefore yields 34 threes where it yields 16 now. That leaves `decimal64` without any use, so the field goes, and the header comment that describes the rounding has to change with it.

Division by zero deserves care because its outcome changes in a few inputs. The check stays in `term`, before the quotient is built, but it now looks at an exact value. In `1/(1/3*3-1)` the divisor currently evaluates to minus 1E-16, passes the check and produces about minus 1E16. With exact arithmetic the divisor is zero and the parse fails, which is the honest answer. The opposite also happens: a divisor like `100000000000000000+1-100000000000000000` is wrongly treated as zero today and becomes a valid 1.

The check also protects the new class, since refusing a zero divisor is what keeps every denominator non-zero. Dividing multiplies the left denominator by the divisor's numerator, and both are non-zero at that point. A denominator can become negative, for example in `1/-3`, but the final `divide` handles the sign, and the zero test only reads the numerator. No sign normalization is needed.

The syntax is unaffected. The loops still consume the same operators from left to right, a missing operand still returns null, and trailing characters still fail the parse. The tests already expect `2**3` to be `WeightParse.Invalid`, and it remains so because the operand after the first asterisk is still missing. They also expect `evaluate` to give 2.2046226 pounds for an input of 1 kilogram at 8 digits. That input has no operator, so the parser hands on the same `BigDecimal` as before.

Stored history entries are recomputed from their input text, as the header comment says. An old entry whose expression suffered from rounding may therefore show a corrected result next time. I consider that right, because the text the user typed has not changed and the stored format is not touched. `LengthEngine` and `VolumeEngine` probably evaluate their input in a similar way, but I would have to check that, and it is a separate decision.

Tests should pin `1/3*3` and `1/3+1/3+1/3` to 1 and the long sum to 1, comparing with `compareTo` so that the scale does not matter. `2/3/3` should match two ninths at 34 digits, which guards the order of chained divisions, and `1/-3` covers a negative denominator. `1/(1/3*3-1)` and `1/0` should both be `Invalid`. A literal of more than 34 digits should come back unchanged, because that is the case an unconditional final division would silently break.

@@ -3,9 +3,10 @@
  * the source unit's factor and dividing by the target unit's factor. Text is first rewritten to
  * ASCII by normalize, then evaluated by the recursive-descent ExpressionParser. evaluate chains
  * parse, convert and format to build the target result, a plain copy of it, a one-unit ratio label
- * and a formatted value for every catalog unit. Expression arithmetic rounds at DECIMAL64 and unit
- * conversion at DECIMAL128. historyText runs stored input through the same path, so history
- * results are recomputed each time.
+ * and a formatted value for every catalog unit. Expression arithmetic is exact: it works on
+ * unrounded fractions and rounds once, at DECIMAL128, if the finished value still holds a
+ * quotient. Unit conversion rounds each step at DECIMAL128. historyText runs stored input through
+ * the same path, so history results are recomputed each time.
  */
 package com.quaviro.toolbox.data.weight
 
@@ -22,8 +23,8 @@
  */
 object WeightEngine {
 
+    /** 单位换算与表达式最终取值共用的舍入精度（34 位有效数字）。 */
     private val decimal128: MathContext = MathContext.DECIMAL128
-    private val decimal64: MathContext = MathContext.DECIMAL64
     /**
      * Superscript glyphs indexed by decimal digit value, used by format to write exponents.
      */
@@ -59,7 +60,11 @@
         return sb.toString()
     }
 
-    /** 将输入解析为数值或空输入；表达式不合法时返回 [WeightParse.Invalid]。 */
+    /**
+     * 将输入解析为数值或空输入；表达式不合法时返回 [WeightParse.Invalid]。
+     *
+     * 四则运算过程不舍入，例如 1/3*3 恰好为 1；只有最终除不尽时才舍入到 34 位有效数字。
+     */
     fun parse(raw: String): WeightParse {
         val text = normalize(raw)
         // Input made only of spaces or commas normalizes to empty and counts as Empty, not
@@ -203,7 +208,65 @@
         return "${entry.input} ${from.symbol} = ${format(out, digits, grouping)} ${to.symbol}"
     }
 
-    /** 递归下降求值器：expression := term (('+' | '-') term)*，term := factor (('*' | '/') factor)* */
+    /**
+     * 精确分数：表达式求值的中间值，分子与分母都是未舍入的 BigDecimal。
+     *
+     * 除法只改写分子分母，真正的相除推迟到 [toBigDecimal]。
+     */
+    private class Fraction(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal = BigDecimal.ONE,
+    ) {
+        /**
+         * The denominator is never zero, so the numerator alone decides this.
+         */
+        val isZero: Boolean
+            get() = numerator.signum() == 0
+
+        fun negate(): Fraction = Fraction(numerator.negate(), denominator)
+
+        operator fun plus(other: Fraction): Fraction {
+            // Operands without a division all have denominator 1, so plain sums stay ordinary
+            // decimal additions; 1/3+1/3 also stays over 3 instead of growing to 9.
+            if (denominator.compareTo(other.denominator) == 0) {
+                return Fraction(numerator.add(other.numerator), denominator)
+            }
+            // a/b + c/d = (a*d + c*b) / (b*d)
+            val left = numerator.multiply(other.denominator)
+            val right = other.numerator.multiply(denominator)
+            return Fraction(left.add(right), denominator.multiply(other.denominator))
+        }
+
+        operator fun minus(other: Fraction): Fraction = plus(other.negate())
+
+        operator fun times(other: Fraction): Fraction = Fraction(
+            numerator.multiply(other.numerator),
+            denominator.multiply(other.denominator),
+        )
+
+        /**
+         * Multiplies by the reciprocal. The caller must reject a zero [other] first, because its
+         * numerator becomes part of the new denominator.
+         */
+        operator fun div(other: Fraction): Fraction = Fraction(
+            numerator.multiply(other.denominator),
+            denominator.multiply(other.numerator),
+        )
+
+        /** 转成 BigDecimal：分母为 1 时原样返回分子，否则只在此处舍入一次。 */
+        fun toBigDecimal(): BigDecimal {
+            // Skipping the divide keeps long literals and exact sums free of any rounding.
+            if (denominator.compareTo(BigDecimal.ONE) == 0) return numerator
+            // DECIMAL128 keeps non-terminating quotients such as 1/3 finite at 34 digits.
+            return numerator.divide(denominator, decimal128)
+        }
+    }
+
+    /**
+     * 递归下降求值器：expression := term (('+' | '-') term)*，term := factor (('*' | '/') factor)*
+     *
+     * 各规则返回未舍入的 [Fraction]，整个表达式读完后才转成 BigDecimal。
+     */
     private class ExpressionParser(private val text: String) {
         /**
          * Cursor shared by all rule methods; each one advances it past what it consumes.
@@ -214,43 +277,44 @@
             val value = expression() ?: return null
             skip()
             // Unconsumed trailing characters fail the whole parse, so "2)" is rejected.
-            return if (index == text.length) value else null
-        }
-
-        private fun expression(): BigDecimal? {
+            if (index != text.length) return null
+            // The only place where the value of an expression can be rounded.
+            return value.toBigDecimal()
+        }
+
+        private fun expression(): Fraction? {
             var value = term() ?: return null
             while (true) {
                 skip()
                 // Looping applies operators left to right: 10-2-3 is (10-2)-3 = 5.
                 when (text.getOrNull(index)) {
-                    '+' -> { index++; value = value.add(term() ?: return null, decimal64) }
-                    '-' -> { index++; value = value.subtract(term() ?: return null, decimal64) }
+                    '+' -> { index++; value += term() ?: return null }
+                    '-' -> { index++; value -= term() ?: return null }
                     else -> return value
                 }
             }
         }
 
-        private fun term(): BigDecimal? {
+        private fun term(): Fraction? {
             var value = factor() ?: return null
             while (true) {
                 skip()
                 when (text.getOrNull(index)) {
-                    '*' -> { index++; value = value.multiply(factor() ?: return null, decimal64) }
+                    '*' -> { index++; value *= factor() ?: return null }
                     '/' -> {
                         index++
                         val divisor = factor() ?: return null
-                        // A zero divisor fails the parse before divide could throw.
-                        if (divisor.signum() == 0) return null
-                        // DECIMAL64 keeps non-terminating quotients such as 1/3 finite at 16
-                        // digits.
-                        value = value.divide(divisor, decimal64)
+                        // A zero divisor fails the parse, so no denominator is ever zero. The
+                        // divisor is exact here: (1/3*3-1) is a true zero, not a rounding rest.
+                        if (divisor.isZero) return null
+                        value /= divisor
                     }
                     else -> return value
                 }
             }
         }
 
-        private fun factor(): BigDecimal? {
+        private fun factor(): Fraction? {
             skip()
             // Unary signs recurse and bind tighter than * and /, so "--2" is 2 and "-(1+1)" is -2.
             return when (text.getOrNull(index)) {
@@ -265,7 +329,8 @@
                     index++
                     value
                 }
-                else -> number()
+                // A literal enters the arithmetic unrounded, as a fraction over 1.
+                else -> number()?.let { Fraction(it) }
             }
         }
 
